When the preview image for the declaration, the receipt or the tax calculation fails to load, the confirmation panel still hands the broken image to the thumbnail. The user probably sees an empty area with no hint that a preview is missing, and the log says nothing about it. We want a failed preview to be recognisable on screen as a missing one, and a warning in the log that says which document is affected, what went wrong and where the image came from, if known. Images that load properly, images still loading and a null icon must behave as they do today.

The three icon setters, setDeclarationIcon, setReceiptIcon and setTaxCalculationIcon, each do one thing: they pass the ImageIcon they are given straight to setBackgroundImage on the matching thumbnail. Nothing looks at whether the icon actually holds a usable picture.

That matters because ImageIcon does not report a failed load by throwing. If the file is missing or the bytes are not a readable picture, the constructor still returns an ordinary object. The failure is only recorded in its load status, and the width and height are -1. A caller who does not ask for the status has no way to notice, and the setters here do not ask either.

On screen the result is probably a thumbnail with a caption and an empty background. I have not confirmed what the thumbnail does with such an image, but painting an ImageIcon whose image failed draws nothing. For somebody who has just submitted a tax return, an empty space where the receipt should be is unsettling, and support has no trace in the log to start from.

The setters are the right place to deal with it. They are where all three previews enter the panel, and they know which document each image belongs to. Checking in the code that creates the icons would mean repeating the check for every supplier, while checking inside the thumbnail widget would lose the document name, which is the most useful part of a warning.

I also consider throwing an IllegalArgumentException for a broken icon. That would be wrong for this screen. The preview is decoration next to a confirmation that the return went through, and an exception in a setter could keep the rest of the confirmation from being filled in. Showing a stand-in picture and logging a warning keeps the failure visible without making it bigger than it is.

For the check I use getImageLoadStatus and test it against MediaTracker.ABORTED and MediaTracker.ERRORED. Asking for "not COMPLETE" looks simpler but catches too much. An icon can be left in the LOADING state if the waiting thread is interrupted, and its picture may still arrive. An ImageIcon created without any image has status 0, and somebody may use one to clear the background. Neither is a known failure, so both go through unchanged.

A null icon also goes through unchanged. Today null reaches setBackgroundImage, and whether the widget takes that as "no background" still has to be checked, but it is not a load failure and it is not my business to reinterpret it. The helper therefore tests for null first, which also keeps the status query from failing on it.

Take an icon made with new ImageIcon("receipt.png") when that file does not exist. Its status is ERRORED, which is 4. Under the present lines setReceiptIcon passes that very icon on and nothing is logged. Under the new lines 4 masked with 2 and 4 is not zero, so the thumbnail gets the placeholder, and the warning reads "No preview image for the receipt: the image could not be loaded, source receipt.png".

Now take an icon whose picture loads. Its status is COMPLETE, which is 8, and 8 masked with the two failure bits is 0. The helper returns the same instance, so the thumbnail receives exactly what it receives today and no message is written. Resetting a good icon after a bad one needs no special handling, since each call simply sets the background again.

The source in the message comes from getDescription. An icon built from a file name or a URL carries that name or address as its description, which is what one needs to find the broken file. An icon built from a byte array usually has none, so the message says "source unknown" instead of printing null. The message also tells an aborted load apart from one that failed, because those point to different causes.

The placeholder is a white page with a grey outline and a cross in the middle, drawn with the standard Java 2D classes. I deliberately put no words in it. The captions and texts of this panel are passed in through setters, so a sentence drawn into a picture here would be one more text to translate in the wrong place. Drawing it also avoids shipping an image resource that could itself fail to load, which would be an awkward way for a fallback to break.

Its size is 210 by 297 pixels, the proportions of an A4 sheet, since the previews are probably pages of documents. The cross covers 70 pixels, so it runs from x 70 to 140 and from y 113 to 183. How the thumbnail scales its background still has to be looked at on screen. If it does not scale at all, the two size constants are the only thing to adjust. The picture is created anew on each failure, which is cheap for something that should be rare and spares the panel any extra state.

For callers the signatures stay as they are. OnlineSubmissionPanel extends this class and sets captions, visibility and open handlers through it, and none of that is touched: a document whose preview is broken keeps its caption and its open handler. The one difference a caller can notice is that the thumbnail ends up with another ImageIcon than the one passed in when that one failed to load, so the comments on the three setters and on the class need to say so.

A test should pin down four cases for each setter: a loaded icon, null, an icon without an image, and an icon from a path that does not exist. The first three should reach the thumbnail untouched and log nothing. The last should produce one warning that contains the document name and the path, and a background of 210 by 297 pixels with a grey pixel at its centre, for instance at 105, 148. All of the drawing goes to a BufferedImage, so that part runs without a display.

@@ -8,7 +8,12 @@
 import com.beltavia.etax.desktop.components.widgets.StyledTextPane;
 import com.beltavia.etax.desktop.components.widgets.ThumbnailPanel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -19,11 +24,24 @@
 /**
  * A panel with information for the confirmation screen of the
  * submitted returns.
+ * <p>
+ * A preview image that failed to load does not disturb the confirmation: the
+ * thumbnail shows a placeholder page instead and the failure is logged.
  */
 public class SubmittedConfirmationPanel extends JPanel {
 
     // logging
     private static final Logger LOGGER = LoggerFactory.getLogger(SubmittedConfirmationPanel.class.getName());
+
+    // size of the placeholder page in pixels, in the proportions of an A4 sheet
+    private static final int PLACEHOLDER_WIDTH = 210;
+    private static final int PLACEHOLDER_HEIGHT = 297;
+
+    // width and height of the cross in the middle of the placeholder page
+    private static final int PLACEHOLDER_CROSS_SIZE = 70;
+
+    // line width of the cross
+    private static final float PLACEHOLDER_CROSS_LINE_WIDTH = 4f;
 
     public SubmittedConfirmationPanel() {
         initComponents();
@@ -175,29 +193,38 @@
 
     /**
      * Sets the declaration thumbnail icon.
+     * <p>
+     * If the image of the icon failed to load, a placeholder page is
+     * displayed instead and a warning is logged.
      *
      * @param icon The icon to display.
      */
     public void setDeclarationIcon(ImageIcon icon){
-        declarationThumbnail.setBackgroundImage(icon);
+        declarationThumbnail.setBackgroundImage(previewOrPlaceholder(icon, "declaration"));
     }
 
     /**
      * Sets the receipt thumbnail icon.
+     * <p>
+     * If the image of the icon failed to load, a placeholder page is
+     * displayed instead and a warning is logged.
      *
      * @param icon The icon to display.
      */
     public void setReceiptIcon(ImageIcon icon){
-        receiptThumbnail.setBackgroundImage(icon);
+        receiptThumbnail.setBackgroundImage(previewOrPlaceholder(icon, "receipt"));
     }
 
     /**
      * Sets the tax calculation thumbnail icon.
+     * <p>
+     * If the image of the icon failed to load, a placeholder page is
+     * displayed instead and a warning is logged.
      *
      * @param icon The icon to display.
      */
     public void setTaxCalculationIcon(ImageIcon icon){
-        taxCalculationThumbnail.setBackgroundImage(icon);
+        taxCalculationThumbnail.setBackgroundImage(previewOrPlaceholder(icon, "tax calculation"));
     }
 
     /**
@@ -216,6 +243,82 @@
      */
     public void setTaxCalculationVisible(boolean visible) {
         taxCalculationThumbnail.setVisible(visible);
+    }
+
+    /**
+     * Returns the given icon, or a placeholder if its image failed to load.
+     * The failure is logged as a warning.
+     *
+     * @param icon The icon of the preview, may be null.
+     * @param documentName The name of the document for the log message.
+     * @return The icon itself if it did not fail to load, the placeholder otherwise.
+     */
+    private static ImageIcon previewOrPlaceholder(ImageIcon icon, String documentName) {
+        if (icon == null || !hasFailedToLoad(icon)) {
+            return icon;
+        }
+
+        LOGGER.warn("No preview image for the {}: {}", documentName, describeLoadFailure(icon));
+        return createPlaceholderIcon();
+    }
+
+    /**
+     * Checks if loading the image of an icon has failed. An image that is
+     * still loading and an icon without an image do not count as failed.
+     *
+     * @param icon The icon to check.
+     * @return True if the image was aborted or has an error, false if not.
+     */
+    private static boolean hasFailedToLoad(ImageIcon icon) {
+        return (icon.getImageLoadStatus() & (MediaTracker.ABORTED | MediaTracker.ERRORED)) != 0;
+    }
+
+    /**
+     * Describes why the image of an icon is missing and where it came from.
+     *
+     * @param icon The icon that failed to load.
+     * @return The description for the log message.
+     */
+    private static String describeLoadFailure(ImageIcon icon) {
+        boolean aborted = (icon.getImageLoadStatus() & MediaTracker.ABORTED) != 0;
+        String failure = aborted ? "loading the image was aborted" : "the image could not be loaded";
+
+        // icons created from a file name or a URL carry it as their description
+        String source = icon.getDescription();
+        if (source == null || source.isEmpty()) {
+            return failure + ", source unknown";
+        }
+        return failure + ", source " + source;
+    }
+
+    /**
+     * Creates the placeholder for a missing preview: an empty page with a
+     * cross in the middle. It has no text, so it needs no translation.
+     *
+     * @return The placeholder icon.
+     */
+    private static ImageIcon createPlaceholderIcon() {
+        BufferedImage page = new BufferedImage(PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = page.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            graphics.setColor(Color.white);
+            graphics.fillRect(0, 0, PLACEHOLDER_WIDTH, PLACEHOLDER_HEIGHT);
+
+            graphics.setColor(Color.gray);
+            graphics.drawRect(0, 0, PLACEHOLDER_WIDTH - 1, PLACEHOLDER_HEIGHT - 1);
+
+            int left = (PLACEHOLDER_WIDTH - PLACEHOLDER_CROSS_SIZE) / 2;
+            int top = (PLACEHOLDER_HEIGHT - PLACEHOLDER_CROSS_SIZE) / 2;
+            int right = left + PLACEHOLDER_CROSS_SIZE;
+            int bottom = top + PLACEHOLDER_CROSS_SIZE;
+            graphics.setStroke(new BasicStroke(PLACEHOLDER_CROSS_LINE_WIDTH));
+            graphics.drawLine(left, top, right, bottom);
+            graphics.drawLine(left, bottom, right, top);
+        } finally {
+            graphics.dispose();
+        }
+        return new ImageIcon(page);
     }
 
     //<editor-fold defaultstate="collapsed" desc="Generated Code">
